When a bitmap's rows are padded, the size check made before unpacking ignores the stride, so a header whose rows reach past the end of the buffered data is accepted and the lower rows come out incomplete with no error. A stride shorter than a row is accepted too, and rows overlap. Such multi-row layouts should be rejected with a GeometryException before any pixels are copied. A last row that lacks its trailing padding is fine, and a single-row bitmap should be readable whatever its stride. Layouts that fit today must give the same pixels.

The check and the copy loop work from two different pictures of the same data. checkScanSize compares the pixel bytes of a row, kept in bytesPerPixel, with available / rowCount, which amounts to asking whether the rows would fit if they were packed tightly. readStrided, on the other hand, moves forward by a full stride per row: it reads bytesPerPixel bytes and then seeks by offset, which is the stride minus those bytes. As soon as there is padding, the data the loop walks over is larger than what the check has approved.

Take 10 rows of 9 bytes with a stride of 12 and a buffer of 100 bytes. Today 100 / 10 is 10, and 9 is not greater than 10, so the check passes. The loop then starts row 8, counting from 0, at byte 96, where only 4 of its 9 bytes exist, and row 9 at byte 108, past the end. The result of reader.read is not looked at, so what probably happens is that those parts of scanData keep their initial zeros and the caller gets an image that looks complete but has a blank bottom. The comment above the call to checkScanSize promises that such a header throws, so this is a gap in existing behaviour and not a new rule.

The right measure follows from the loop. Row starts are one stride apart, so the last row begins at (rowCount - 1) * stride and needs only its own pixel bytes after that. For the example this is 9 * 12 + 9 = 117, which is more than 100, so the new check throws with the message already in use for oversized scan data. With 117 bytes or more the same header is accepted and every row is read from where it is read now.

I prefer this to the simpler rowCount * stride, which would be 120 here. That form would refuse a 117-byte buffer in which every pixel is present and only the final 3 padding bytes are absent. Today's code unpacks that image correctly, and there is no reason to start failing on it. Another option is to look at what reader.read returns for each row, but that finds the problem only after part of the copying is done, and it says nothing about rows that overlap.

Overlap is the second half of the fault. With 2 rows of 9 bytes and a stride of 8, offset is -1, so the second row starts on the last byte of the first. With 18 bytes available the present check sees 9 against 9 and lets it through, and the pixels are wrong without any sign of it. A stride of zero repeats the first row, and a negative one seeks back before the start of the rows. None of these describes rows the loop can unpack, so with more than one row a stride below the row size now throws a GeometryException with its own message. I do not read a negative stride as a bottom-up image: nothing here says that is the intended meaning, and guessing would be a feature of its own.

With a single row the stride carries no information, because there is no second row to place. The loop still seeks after that row, though, so 9 bytes with a stride of -12 gives an offset of -21 and a seek to before the stream's start, which probably fails. Moving the seek so that it happens only ahead of the second and later rows makes this case work. Nothing after the loop reads from the stream, as the next step is data.setData(scanData), so leaving out the final seek costs nothing.

Headers with zero rows, or with zero pixel bytes per row, need care. The present check accepts them whatever the stride says, and scanData comes out empty. The new check returns early for both, so a strange stride does not turn an empty bitmap into an error. Negative counts still throw as they do now.

The existing comment explains that dividing avoids overflow. The new sum is done in long on values that come from int-sized header fields, so the product stays well inside the range and I can drop the division. The allocation of scanData remains safe as well: once the stride is at least the row size, the approved extent is never smaller than rowCount times the row size. I also put the row size formula in one place, since both methods must agree on it, and call it rowSize, because it is compared directly with the stride and was never a per-pixel figure.

One limit remains. A text block may be read from the same stream before the rows, and the check measures the whole buffer without subtracting it, as it does today. The length of that block is known only after reading it, so I leave this as it is and say so in a comment. Callers construct the reader with the record, the earlier data record and the two sizes, then call read; none of that changes. They may now get a GeometryException for layouts that used to yield damaged pixels.

Tests should pin 10 rows of 9 bytes at stride 12 with 116 bytes throwing and 117 bytes giving 90 correct bytes. They should also cover 2 rows of 9 at stride 8 throwing, one row of 9 at stride -12 returning its 9 bytes, an unpadded image where stride equals the row size, and a zero-row header with an odd stride still returning empty data.

@@ -3,7 +3,7 @@
  * array. BitmapRecordReader builds it with the parsed header, any earlier data record, and the
  * chunk and buffer sizes. read appends the chunk to the buffer. Only when the buffer's write
  * reports true does it validate the row layout against the header and copy the rows out, skipping
- * each row's padding.
+ * the padding between rows.
  */
 package com.belvovio.viewer.internal.graphics.engine.framework.drawing.readers;
 
@@ -51,8 +51,8 @@
 
         if (result) {
             byte[] bufferData = imageData.getBuffer().getData();
-            // Validation runs before any row is copied, so a header asking for more bytes than the
-            // buffer holds throws instead of reading past it.
+            // Validation runs before any row is copied, so a header whose rows, padding included,
+            // reach past the end of the buffer throws instead of giving incomplete pixels.
             checkScanSize(bufferData.length);
             MemoryStream2 memoryStream = new MemoryStream2(bufferData);
             try {
@@ -67,20 +67,39 @@
         return imageData;
     }
 
-    private void checkScanSize(int available) {
+    // Returns the number of pixel bytes in one row, without its padding.
+    private long getRowSize() {
         // The per-row byte count is rounded up to whole bytes. For example, 3 from getHighByte
         // with 8 bits gives (24 + 7) / 8 = 3, and 1 with 4 bits gives (4 + 7) / 8 = 1.
-        long bytesPerPixel = ((long) BitUtils.getHighByte(this.header.getPixelFormat())
+        return ((long) BitUtils.getHighByte(this.header.getPixelFormat())
                 * this.header.getBitsPerPixel() + 7) / 8;
+    }
+
+    // Measures the rows against the whole buffer; a text block ahead of them is not counted.
+    private void checkScanSize(int available) {
+        long rowSize = getRowSize();
         long rowCount = this.header.getRowCount();
-        // Dividing instead of multiplying keeps rowCount * bytesPerPixel from overflowing. With 10
-        // rows and 25 bytes, 25 / 10 = 2, and 3 bytes per row is greater than 2, so it throws.
-        if (bytesPerPixel < 0 || rowCount < 0 || (rowCount > 0 && bytesPerPixel > available / rowCount)) {
+        if (rowSize < 0 || rowCount < 0) {
+            throw new GeometryException("Bitmap scan data exceeds the object size.");
+        }
+        // Without pixel bytes there is nothing to copy, whatever the stride says.
+        if (rowSize == 0 || rowCount == 0) {
+            return;
+        }
+
+        long stride = this.header.getStride();
+        // The stride places the second and later rows, so it has no meaning for a single row.
+        if (rowCount > 1 && stride < rowSize) {
+            throw new GeometryException("Bitmap stride is smaller than the row size.");
+        }
+        // The last row may lack its padding. With 10 rows of 9 bytes and a stride of 12, the rows
+        // need 9 * 12 + 9 = 117 bytes. The long arithmetic keeps the product from overflowing.
+        if (rowCount > 1 ? (rowCount - 1) * stride + rowSize > available : rowSize > available) {
             throw new GeometryException("Bitmap scan data exceeds the object size.");
         }
     }
 
-    // Copies the pixel bytes of each row and skips the rest of the stride.
+    // Copies the pixel bytes of each row and skips the padding between rows.
     private DataRecord readStrided(BinaryReader reader) {
         DataRecord data = new DataRecord();
 
@@ -90,21 +109,22 @@
             data.setSource(TextRecordReader.readText(reader));
         }
 
-        int bytesPerPixel = (int) (((long) BitUtils.getHighByte(this.header.getPixelFormat())
-                * this.header.getBitsPerPixel() + 7) / 8);
-        // Bytes skipped after each row. A stride of 12 with 9 copied bytes skips 3.
-        int offset = this.header.getStride() - bytesPerPixel;
+        int rowSize = (int) getRowSize();
+        // Bytes skipped between two rows. A stride of 12 with 9 copied bytes skips 3.
+        int offset = this.header.getStride() - rowSize;
         // checkScanSize has already bounded this product by the buffer length, so it fits in an
         // int.
-        byte[] scanData = new byte[this.header.getRowCount() * bytesPerPixel];
+        byte[] scanData = new byte[this.header.getRowCount() * rowSize];
         int scanOffset = 0;
 
         for (int i = 0; i < this.header.getRowCount(); i++) {
-            reader.read(scanData, scanOffset, bytesPerPixel);
-            scanOffset += bytesPerPixel;
-            // Seeks relative to the current position (origin 1), which moves to the start of the
-            // next row.
-            reader.getStream().seek(offset, 1);
+            if (i > 0) {
+                // Seeks relative to the current position (origin 1), which moves from the end of
+                // the previous row to the start of this one.
+                reader.getStream().seek(offset, 1);
+            }
+            reader.read(scanData, scanOffset, rowSize);
+            scanOffset += rowSize;
         }
 
         data.setData(scanData);
